The fullscreen player's binding ignores the lifecycle owner when it comes to its included playback controls. When a screen calls setLifecycleOwner on this binding, only the outer binding receives the owner. The controls binding keeps none, so any LiveData expression in the controls layout is never observed and the controls stay stale. Calling setLifecycleOwner on this binding should also reach the included controls, including when the owner is later cleared, so that the whole player screen follows the same lifecycle. Nothing else about binding the movie or the title should change.

This binding drives one included binding, controlsLayout, which is a MediaControllerBinding inflated from media_controller into slot 2. The class already accepts that the include keeps its own state. invalidateAll forwards to controlsLayout.invalidateAll, hasPendingBindings asks controlsLayout.hasPendingBindings, executeBindings hands over the movie and then calls executeBindingsOn(controlsLayout). The header comment states the rule outright: controlsLayout is reached into because it keeps separate flags.

The lifecycle owner is the gap. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version runs. It stores the owner and rewires this binding's own LiveData registrations and nothing more. The included binding is a separate ViewDataBinding with its own owner field, and that field stays null. A ViewDataBinding with no owner probably does not observe LiveData at all, so any such expression in the controls layout would be read once during a pass and never refreshed afterwards. The controls are the part of this screen most likely to show changing state, such as position or play state, so this is the place where a missing owner does harm.

Take a screen that calls setLifecycleOwner(owner) on this binding with its view lifecycle. Today getLifecycleOwner() on this binding returns owner, while controlsLayout.getLifecycleOwner() returns null. After the fix both return owner. If the screen later calls setLifecycleOwner(null) while tearing down, today only this binding drops the owner. After the fix controlsLayout drops it too, so the controls do not keep observing past the view's life.

The fix is an override of setLifecycleOwner that first calls super.setLifecycleOwner(lifecycleOwner) and then controlsLayout.setLifecycleOwner(lifecycleOwner). The outer binding is updated first so its own registrations move to the new owner before the include's do. No cast or check is needed because controlsLayout is already typed as a binding. The override needs an import of androidx.lifecycle.LifecycleOwner. That type belongs to the lifecycle library that data binding itself depends on, since setLifecycleOwner already takes it.

The code hints at other places for this, and I reject them. setContainedBinding in the constructor only links the include back to its container for rebinds, and the owner is not known at construction time anyway. The call could go into executeBindings next to controlsLayout.setMovie, but an owner change sets no dirty bit. The include would then pick up a new owner only on some later pass, and a cleared owner could linger until the next movie arrives. Forwarding at the moment the owner is set follows the same pattern as invalidateAll, which forwards immediately rather than waiting for a pass.

Nothing else changes behaviour. The dirty bits stay as they are: 1 for field 0, 2 for the movie, 8 for a full rebind. The title write under 0xC and the movie handoff under 0xA stay untouched, and so does setVariable with id 18. Callers that never set an owner see no difference, because the new method only runs when called. The one outward difference is that the included binding now reports the same owner as its container.

There are two edge cases. Setting the same owner twice goes through ViewDataBinding's own handling on both bindings, so forwarding adds nothing unusual there. Passing null clears both bindings. The header comment lists which calls reach into controlsLayout, so I extend it to mention the lifecycle owner and keep it accurate. The new method gets a short comment in the file's style explaining why it forwards.

A test should pin down that after setLifecycleOwner(owner) on this binding, controlsLayout.getLifecycleOwner() is the same owner. A second check should confirm that a following setLifecycleOwner(null) leaves the include with a null owner. A third check can set a movie after the owner and confirm the controls still receive it. That guards against the override disturbing the existing movie handoff.

@@ -3,7 +3,9 @@
  * drives the included controls binding. setMovie stores the movie and marks a bit. executeBindings
  * then snapshots the bits, updates the title on a full rebind, hands the movie to controlsLayout
  * when the movie or a full rebind is dirty, and flushes the controls' own bindings. invalidateAll
- * and hasPendingBindings also reach into controlsLayout, because it keeps separate flags.
+ * and hasPendingBindings also reach into controlsLayout, because it keeps separate flags. For the
+ * same reason setLifecycleOwner passes the owner on to controlsLayout, so LiveData used by the
+ * controls is observed with the same lifecycle as this binding.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.melvetia.xstreamredline.R;
@@ -112,6 +115,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // This binding moves its own registrations to the new owner first.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, just as it keeps its own flags, so it has to
+        // be given the same owner here. A null owner is passed on as well, so the controls stop
+        // observing together with this binding.
+        this.controlsLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         switch (n) {
             default: {
